In the note navigation list, a thumbnail whose image fails to load keeps shimmering as if it were still loading, and the user has no way to ask for it again. A failed cell should stop shimmering and show a plain failure icon. Tapping it should load the image again, with the shimmer back while that runs, and the tap should still be reported to the callbacks as it is now. The screen should also be able to ask the list to reload every failed thumbnail at once, without disturbing those that are loaded or still loading.

The problem sits in the two outcomes of the Glide request. When the image arrives, onResourceReady hides itemNavigationShimmerLottie. When the request fails, onLoadFailed does nothing except return false, and its comment says openly that the shimmer is not hidden. A broken thumbnail therefore looks exactly like a slow one, for as long as the cell stays bound.

There is also no way out of that state from inside the adapter. The click listener on binding.root only calls callbacks.onItemTap(adapterPosition), so a tap on a failed cell reports a position and leaves the image alone. The load is started only from bind, so a new attempt probably has to wait until the cell is recycled and bound again. The holder does not even remember that its load failed, so nothing could act on it.

The first thing I need is a memory of the failure. I put it in the holder as failedItem, a nullable NoteItem, rather than as a Boolean with a separate reference to the bound item. One field answers both questions, whether the load failed and what to load again, and the two answers cannot drift apart. A set of failed items kept in the adapter would also work, but it would have to be pruned whenever a new list is submitted. The state belongs to the view that shows the failure.

Next, the load has to be callable without a full bind. I split bind so that it shows the image view, sets clipToOutline and then calls loadImage. That function resets failedItem, shows the shimmer, clears the image view and starts the request. A first load and a repeated one then follow the same path. The existing clear call stays in front of the request, which matters for a recycled holder: a late result from the previous item must not set failedItem for the new one. In a retry, the same clear also takes the failure icon away.

For the failed state itself, hiding the shimmer alone would leave an empty cell, which is hardly clearer than an endless shimmer. Since onLoadFailed returns false, Glide still does its own failure handling, so giving the request an error drawable is enough to make something appear. I use the platform's ic_menu_report_image because it needs no new resource. A designed icon can replace it later in that one place.

On a tap, I call retryIfFailed before callbacks.onItemTap. The callback still fires for every tap and still receives adapterPosition read at that moment, so the screen's handling of taps keeps working. I considered swallowing the tap on a failed cell so that it would only retry, but that would take away navigation to a note merely because its thumbnail is broken. Doing both is the less surprising choice.

The screen-wide retry is a separate need, because tapping cells one by one is tedious when a whole row has failed. The simplest form would be notifyDataSetChanged, but that rebinds everything, and each bind clears and reloads its image, so good thumbnails would flash back to the shimmer. Instead, retryFailedImages sends a change with a payload over the whole range, and a new onBindViewHolder overload turns that payload into holder.retryIfFailed(). Cells without a failure ignore it.

The payload check has to be strict. If the same layout pass also carries a real content change, RecyclerView hands over an empty payload list, and the cell needs a full bind. I therefore take the short path only when the list is not empty and every entry is RetryPayload, and otherwise I defer to super, which ends in the ordinary two-argument bind. Cells with no holder on screen need no special care, because they start a fresh load when they are bound.

Take three notes at positions 0, 1 and 2, where the image of the second one fails. Today its cell keeps the shimmer, and a tap produces onItemTap(1) and nothing else. With the new behaviour, failedItem holds that note, the shimmer is hidden and the icon is shown. A tap resets failedItem to null, shows the shimmer, starts the request again and still produces onItemTap(1). If the screen calls retryFailedImages instead, notifyItemRangeChanged covers 0 with a count of 3. The cells at 0 and 2 have a null failedItem and do nothing, and only the cell at 1 loads again.

A few orderings deserve care. A second tap while the retry is running does nothing to the image, because failedItem is already null by then. A request that fails immediately, inside the into call, is also handled, since the reset happens before the request starts and the failure is recorded after it. Glide can also restart a failed request by itself, for instance when connectivity returns, so onResourceReady sets failedItem to null as well. Otherwise a later tap would reload an image that is already displayed. During such a restart the cell probably stays blank for a moment rather than shimmering, which I accept.

Existing callers are unaffected at the source level. NotesPreviewListsController builds the adapter with only the callbacks object, reads itemCount and calls updateList with a trailing lambda, and none of those signatures change. The comments do need attention: the file header says that the shimmer is shown until each image arrives, and the one in onLoadFailed says that it is not hidden on failure. Both would become false, so I reword them.

A test should pin down four things. A failed load hides the shimmer and a tap on that cell starts a second request, while the callback receives the same position as before. A tap on a loaded cell starts no request. The screen-wide retry issues a request for the failed cell only. Finally, a holder that failed for one note and is then bound to another must not retry the old one, which the reset at the start of loadImage guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of note items to image cells loaded with Glide, with a shimmer shown until each
- * image arrives. New lists are diffed off the main thread by uid and equality, and each item gets
+ * load ends. New lists are diffed off the main thread by uid and equality, and each item gets
  * a stable id from its uid. Taps report the holder's current adapter position to the callbacks.
+ * A cell whose image fails to load shows a failure icon, and is loaded again when it is tapped or
+ * when the screen asks for all failed images to be retried.
  */
 package com.quadator.saved.notebook.recyclerviews.notespreview
 
@@ -44,6 +46,19 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NavigationListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, even if a retry was requested as well.
+        if (payloads.isNotEmpty() && payloads.all { it === RetryPayload }) {
+            holder.retryIfFailed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -59,10 +74,31 @@
         submitList(list, runnable)
     }
 
+    /**
+     * Loads every image again whose last load failed. Images that are loaded or still loading are
+     * left alone. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        // The payload keeps this from being a full bind, which would reload the good images too.
+        // Items without a bound holder start a fresh load anyway once they are bound.
+        notifyItemRangeChanged(0, itemCount, RetryPayload)
+    }
+
+    private object RetryPayload
+
+    private fun isRetryOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === RetryPayload }
+    }
+
     inner class NavigationListViewHolder(val binding: ItemNavigationListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bound item if its last image load failed, null while loading and after success.
+        private var failedItem: NoteItem? = null
 
         init {
             binding.root.setOnClickListener {
+                // The tap is still reported below, whether or not it also restarts the image.
+                retryIfFailed()
                 // adapterPosition is read at tap time, so it reflects moves made since this holder
                 // was bound.
                 callbacks.onItemTap(adapterPosition)
@@ -71,8 +107,19 @@
 
         fun bind(item: NoteItem) {
             binding.noteItemImage.show()
+            binding.noteItemImage.clipToOutline = true
+            loadImage(item)
+        }
+
+        fun retryIfFailed() {
+            failedItem?.let { loadImage(it) }
+        }
+
+        private fun loadImage(item: NoteItem) {
+            // Reset before the request starts, because a load can fail while it is being started.
+            failedItem = null
             binding.itemNavigationShimmerLottie.show()
-            binding.noteItemImage.clipToOutline = true
+            // On a retry, clearing also removes the failure icon.
             // Clearing first cancels any load still pending for the item this recycled view showed
             // before, so a late image cannot land on the new item.
             Glide.with(binding.root)
@@ -81,6 +128,7 @@
             Glide.with(binding.root)
                 .load(item.imageUrl)
                 .priority(Priority.HIGH)
+                .error(android.R.drawable.ic_menu_report_image)
                 .fitCenter()
                 .listener(object: RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -90,6 +138,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, so success resets this too.
+                        failedItem = null
                         // Returning false lets Glide still put the drawable into the view.
                         binding.itemNavigationShimmerLottie.hide()
                         return false
@@ -101,8 +151,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The shimmer is not hidden on failure; returning false leaves failure
-                        // handling to Glide.
+                        failedItem = item
+                        binding.itemNavigationShimmerLottie.hide()
+                        // Returning false lets Glide put the failure icon into the view.
                         return false
                     }
 
